When the red-envelope summary fails to load, the screen gets stuck: a network error leaves the loading view up, and a reply whose code is not 200 leaves the count line empty. Users should see that loading failed and be able to tap to try again.

Today `loadData` calls `mStateView.showLoading()` and then asks the presenter for the detail info. `onError` is empty, so when the request fails the loading view is never dismissed. In `onSuccess` the loading view is hidden, but only a code of 200 fills in `tv_money` and `tv_num`. Any other code leaves both text views untouched, with no hint that anything went wrong. In neither case can the user ask for the totals again without leaving the screen.

I want both failure paths to end in the same state. The content is shown, `tv_num` reads "加载失败，点击重试", and tapping it calls `loadData()` again. A private helper keeps the two paths identical. I attach the tap handler in code instead of adding `R.id.tv_num` to the `@OnClick` list, for two reasons. The shared `onClick` would otherwise have to tell apart a normal tap from a retry tap. And the generated view binding, which calls `target.onClick`, would probably also need to change. An anonymous `View.OnClickListener` is enough, and `View` is already imported.

The listener clears itself before it reloads, so a tap can only start one new request. A later successful reply overwrites the hint with the real count. If the retry fails again, `onError` or the non-200 branch sets the hint and listener again. `tv_money` stays as it is on failure, because there is no meaningful amount to show. The comment in `onSuccess` that says a non-200 code leaves both views untouched becomes false for `tv_num`, so I correct it. `onSuccess` already calls `showContent()`, and calling it again from the helper does no harm.

Examples: suppose the presenter reports a network error. Today the loading view stays up indefinitely. With the change the content appears and `tv_num` shows the retry hint. Suppose instead the reply has code 500. Today the loading view hides and `tv_num` keeps whatever the layout gave it. With the change it shows the retry hint, and a tap sends the same `request` again. A test should check that after either failure one tap triggers exactly one new `getActivityNewsRedDetailInfo` call, and that a second tap before the reply does nothing.

@@ -133,7 +133,21 @@
 
     @Override
     public void onError() {
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        // Leave the loading state so the list and buttons stay usable, and let one tap on the
+        // count line ask for the totals again.
+        mStateView.showContent();
+        tv_num.setText("加载失败，点击重试");
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_num.setOnClickListener(null);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -154,8 +168,8 @@
 
     @Override
     public void onSuccess(ApiActivityInfo data, String info) {
-        // The loading view is hidden whatever the code; a code other than 200 leaves both text
-        // views untouched.
+        // The loading view is hidden whatever the code; a code other than 200 leaves tv_money
+        // untouched and turns tv_num into a tap-to-retry hint.
         mStateView.showContent();
         if (data.getCode() == 200) {
             // Adding "" turns the numeric total into its text form.
@@ -169,6 +183,8 @@
             }
 
 
+        } else {
+            showLoadFailed();
         }
 
     }
